The role of a user is kept as a bare string, and the meaning of its values ("-1" for not chosen, "0" for an enterprise, "1" for an individual) lives only in a class comment. Every place that needs the role repeats the literal and the null-safe comparison by hand. That makes it easy to compare with `==`, get the argument order wrong, or mistype a value. The profile bean should give the role values names and offer one comparison that handles a missing role. Stored and transmitted values, and what `getRole` returns, must stay exactly as they are.

The bean holds a user's profile as plain string properties. Its getters and setters pass values through untouched. The role is one of those strings, and the class javadoc defines its values in Chinese: "-1" means not yet chosen, "0" means an enterprise (boss) and "1" means an individual. The header comment adds the rule that callers must compare it with equals, the way MainActivity compares against "0", and that a null role matches none of the documented values. So the rules live in prose, and each caller has to get both the literal and the comparison right on its own.

The duplication shows at the call sites I know of. The stub server writes `"1".equals(a.info.getRole())` when it filters individuals, and it seeds a new account with `setRole("-1")`. MainActivity, per the header comment, compares against "0". That gives three literals in at least three places, each with its own copy of the null-safe equals idiom. Nothing stops the next caller from writing `getRole() == "0"`, which works on interned literals in a quick test and fails on strings parsed from a response. Nothing stops `getRole().equals("1")` either, which throws when the server omits the role.

What I want is for the bean itself to name the values and own the comparison. Callers can then say which role they mean instead of which digit. The raw accessors must not change. `getRole` keeps returning exactly what was stored, and `setRole` keeps accepting anything, because the server sends strings and the stub server round-trips them.

I will add three public string constants on the class, one per documented value: ROLE_UNSELECTED for "-1", ROLE_ENTERPRISE for "0" and ROLE_PERSONAL for "1". Each gets a short Chinese doc line in the style of the existing class javadoc. They are `static final` Strings initialised with literals, so they are compile-time constants and callers can use them in switch cases on the role if they want. The values are exactly the ones the comment already documents, so nothing sent to or read from the server changes.

Next to the accessors I will add one instance method, `hasRole(String expected)`. It returns true only when the stored role is non-null and equals the argument. I considered a family of booleans such as `isEnterprise()` and `isPersonal()`. They read nicely, but a method starting with `is` or `get` is exactly what bean-based JSON mappers pick up as a property. If this bean is ever serialised by such a mapper, extra keys like `enterprise` would appear in the output, which would quietly change what goes over the wire. `hasRole` takes an argument, so no bean introspector treats it as a property. One parameterised method also covers all three values without tripling the code.

I also considered a comparison written as `expected.equals(role)` or `Objects.equals(role, expected)`. The first throws when a caller passes null. The second returns true when both sides are null, which contradicts the documented rule that a null role matches none of the values. Writing `role != null && role.equals(expected)` gives false for a null stored role whatever is passed, and false for a null argument when a role is stored, because `String.equals(null)` is false. That is exactly the "matches none" behaviour the header comment promises.

Here is how the results compare with today. A profile whose role was set to "0" gives `"0".equals(getRole())` as true today. After the change it also gives `hasRole(BaseInfo.ROLE_ENTERPRISE)` as true, and `hasRole(BaseInfo.ROLE_PERSONAL)` as false. A profile whose role was never set reads null from `getRole()`. Today `"1".equals(null)` is false. After the change `hasRole(BaseInfo.ROLE_PERSONAL)` is false, and so is `hasRole(BaseInfo.ROLE_UNSELECTED)`. That second result matters: an unset role is not treated as "-1", which matches the existing documentation and avoids inventing a default the server never sent.

An unknown value such as "2" makes `hasRole` return false for every constant, the same as each literal comparison gives today. I am deliberately not normalising such values or mapping null to unselected. That would be a behaviour change for callers that distinguish "server said -1" from "server said nothing", and the stub server does write "-1" explicitly, so the distinction is probably meaningful somewhere.

The comments must follow the code. The header comment currently tells callers they must compare with equals. That stays true underneath, but it should now point at the named constants and `hasRole`, and keep the note that a null role matches nothing. The class javadoc's inline list of role values moves into the constants' own doc lines, and the javadoc refers to them with `@link`, so the values are stated exactly once. The second sentence of the javadoc, about login also returning the phone number, WeChat and IM account, stays as it is. The `role` field gets a short comment saying it holds one of the constants as sent by the server but is stored as given, so null or other values are possible.

The class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private members, so new public members change it. Instances are probably only handed between screens of the same build, where both sides agree on the shape. Whether anything persists a serialised BaseInfo across app updates still has to be checked before release. If something does, the fix is to pin the UID the current build computes, not to avoid the constants. The constants are static and so are not part of any instance's serialised state. The JSON shape and the field set are unchanged.

No caller has to change. The stub server's `"1".equals(a.info.getRole())` and `setRole("-1")` still compile and behave exactly as before. The tests that read names, places and company names go nowhere near role. Switching those call sites to `hasRole(BaseInfo.ROLE_PERSONAL)` and `setRole(BaseInfo.ROLE_UNSELECTED)` would be a natural follow-up in those files, but it is not part of this change.

A unit test should pin down the contract. For each of "-1", "0" and "1", `hasRole` returns true for the matching constant and false for the other two. A null stored role returns false for all three constants and for a null argument. A stored role with a null argument returns false. An unrecognised value returns false for all three constants. `getRole` still returns the raw stored string, including null. The test should also check that the constants equal the documented literals, so that nobody renumbers them without noticing the server contract.

The setter and getter bodies, the other fields, and `needQuiet`'s primitive default are left alone. The change stays confined to naming the role values, giving them one correct comparison, and making the surrounding comments say so.

@@ -1,18 +1,25 @@
 /*
  * Carries one user's profile as string properties plus a needQuiet flag; getters and setters store
- * and return values unchanged. Role is a string, so it must be compared with equals, as
- * MainActivity does with "0"; a null role matches none of the documented values. Because the class
- * is Serializable, any field added later must be serializable too.
+ * and return values unchanged. Role is a string whose known values are named by the ROLE_
+ * constants; hasRole compares with equals, as MainActivity does with "0", so a null role matches
+ * none of them. Because the class is Serializable, any field added later must be serializable too.
  */
 package com.selledex.freelancer.bean;
 
 import java.io.Serializable;
 
 /**
- * 用户基本信息。role："-1" 未选择，"0" 企业（老板），"1" 个人。
+ * 用户基本信息。role 取值见 {@link #ROLE_UNSELECTED}、{@link #ROLE_ENTERPRISE}、{@link #ROLE_PERSONAL}。
  * 登录返回时还带有手机号、微信、IM 账号等本人信息。
  */
 public class BaseInfo implements Serializable {
+
+    /** 未选择身份。 */
+    public static final String ROLE_UNSELECTED = "-1";
+    /** 企业（老板）。 */
+    public static final String ROLE_ENTERPRISE = "0";
+    /** 个人。 */
+    public static final String ROLE_PERSONAL = "1";
 
     private String ID;
     /**
@@ -31,6 +38,10 @@
     private String companyName;
     private String companyLogo;
     private String phone;
+    /**
+     * One of the ROLE_ constants as sent by the server; stored as given, so it may also be null
+     * or a value outside them.
+     */
     private String role;
     /**
      * MainActivity skips IM registration when this is null or empty, and otherwise derives the IM
@@ -132,6 +143,14 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the stored role equals the given value, compared with equals so that a null
+     * stored role matches nothing. Pass one of the ROLE_ constants.
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equals(expected);
+    }
+
     public String getImID() {
         return imID;
     }
